A booking with no booked services still gets an empty nested services list in its row, which probably leaves a blank gap under the period. Rows for bookings without services should show no services list at all. Reused rows must show the list again for bookings that have services.

Today bind always casts data.bookingServices into a list of PriceableObject. It always builds a PriceableObjectAdapter with both GONE flags and hands it to setAdapter, which wires the nested RecyclerView. Nothing looks at how many services there are. For a booking with zero services, the row still carries a live, empty nested list. That list probably keeps whatever padding, margin or minimum height the row layout gives it, and an adapter is created only to show nothing. With a null bookingServices, the result depends on how Util.castList and PriceableObjectAdapter treat null, which still has to be checked.

I want bind to decide visibility from the list itself. If the cast list is null or empty, the nested RecyclerView is set to GONE and its adapter is cleared to null, so no stale services from an earlier booking stay attached. Otherwise the current path runs unchanged: the same adapter with the same flags, the same setAdapter call and the same this::onClick listener. The view is then set back to VISIBLE. That last step matters because rows are reused. A row that was hidden for an empty booking must not stay hidden when it is rebound to a booking with services. I could hide the list inside the layout instead, or teach PriceableObjectAdapter about empty data. But the decision belongs to this row, and bind is already where every other per-booking visibility, like the cancel button, is decided.

The header comment says every bind builds a fresh PriceableObjectAdapter. That becomes false, so it has to be corrected to cover the empty case.

Examples: a booking whose bookingServices has two entries gets a visible list with two nested rows, the same as now. A booking with an empty bookingServices currently gets a visible, empty list. Under the new lines it gets a GONE list and no adapter. A test should bind one row first to an empty booking and then to a two-service booking, and check that the list is hidden and then visible again, with two items.

@@ -3,7 +3,8 @@
  * a coloured card icon, plus a nested list of its booked services. Taps on the cancel and modify
  * buttons become the adapter's generic callbacks. ModifyFutureBookingViewHolder_ViewBinding fills
  * the @BindView fields with the row's views. Because a row is reused, bind runs again for each
- * booking it shows, and each bind builds a fresh PriceableObjectAdapter for the nested list.
+ * booking it shows. Each bind of a booking with services builds a fresh PriceableObjectAdapter
+ * for the nested list; a booking without services hides the nested list instead.
  */
 package com.pelbedex.flexyandroid.adapter;
 
@@ -69,11 +70,20 @@
         // bookingServices is cast to a list of PriceableObject so the generic priceable adapter
         // can show it.
         List<PriceableObject> priceableObjects = Util.castList(data.bookingServices);
-        // Both GONE flags hide the delete button and every price view in the nested rows, so each
-        // service shows only its label, detail and image.
-        PriceableObjectAdapter priceableObjectAdapter = new PriceableObjectAdapter(adapter.getCurrentActivity(), priceableObjects, globalVariables, View.GONE, View.GONE);
-        // Taps on the nested service rows are routed to onClick below.
-        setAdapter(recyclerView, priceableObjectAdapter, this::onClick);
+        // A booking without services shows no nested list at all, and its adapter is dropped so no
+        // services of a previously bound booking remain attached to the reused row.
+        if (priceableObjects == null || priceableObjects.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // Both GONE flags hide the delete button and every price view in the nested rows, so
+            // each service shows only its label, detail and image.
+            PriceableObjectAdapter priceableObjectAdapter = new PriceableObjectAdapter(adapter.getCurrentActivity(), priceableObjects, globalVariables, View.GONE, View.GONE);
+            // Taps on the nested service rows are routed to onClick below.
+            setAdapter(recyclerView, priceableObjectAdapter, this::onClick);
+            // The list is shown again in case this reused row was hidden for an empty booking.
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         // isSaleSold picks the branch. Paid gives green text and the plain card icon; unpaid gives
         // the not-paid text, the red icon, the status_ko colour and a visible cancel button.
         if (data.isSaleSold()) {
